The eleven reportTimeOrder methods each repeat the same three-way comparison and the same three message strings. The method comments promise concrete outcomes, such as 4990 against 5000 printing the time-travelling message, but no caller can reach the set-back or stood-still branch on purpose. Each branch is only as reachable as the real clock happens to make it. I want the message choice to live in one place that accepts any pair of readings and returns the message. The existing methods should print exactly what they print today, so every branch can be checked deterministically.

Every reportTimeOrder variant, from the plain one through reportTimeOrderEleven, does the same thing. It reads System.currentTimeMillis into timeNow, reads it again into now, and runs an if / else if / else chain that prints "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. That chain, with the three literal strings, appears eleven times. Only the first copy carries comments explaining when each branch fires.

The duplication matters, but the bigger problem is that the logic is welded to the clock. The javadoc on reportTimeOrder gives a worked example: with timeNow = 5000, a reading of 4990 prints the travelling message, 5000 prints the stood-still message and 5003 prints the forward message. The reportTimeOrderNine comment traces 7000 and 7002 in the same way. Neither example can be run. The methods take no arguments, so the only way to reach the now < timeNow branch is for the wall clock to be set back between two consecutive reads. A test of that branch would have to wait for a time sync. The stood-still branch depends on two reads landing in the same millisecond, which is likely but never certain.

What I want is a single static method that takes the two readings as arguments and returns the message string. I am naming it describeTimeOrder(long timeNow, long now). It holds the whole comparison and nothing else: no clock access and no printing. Each reportTimeOrder variant keeps its own two reads, in the same order, and prints what the new method returns via System.out.println. Its output stays one complete line, as before.

The code suggests another option: collapse all eleven variants into calls to one private instance method that does both reads and the print. I am not doing that, for two reasons. First, it would still leave the comparison unreachable without the clock, which is the actual gap. Second, several of the variants carry comments about their own reads. reportTimeOrderTwo says the comparison uses "this second reading". reportTimeOrderThree says both readings live only in locals. reportTimeOrderFour says timeNow must be taken before now. Those comments describe the two lines that read the clock. If I keep those two lines in every method, the comments stay true as written. Moving the reads elsewhere would mean rewriting all of them to talk about a helper.

Returning a String, rather than printing inside the helper, is what makes the branches checkable. A test can assert on the return value directly without capturing standard output. The printing methods are then just the clock plus one println.

The helper is static because it reads no state, and the class has no fields anyway. The static printHello methods show that mixing static and instance members is already the file's style. It is public so a test or any other caller can use it. That is also why the task may fairly describe it as something users call. The class header comment talks about how the clock-comparison methods choose their message, so I am extending it to say the choice lives in one static method that accepts any pair of readings.

The comparison itself stays exactly as it is: now < timeNow first, then now == timeNow, then else, with the same three strings character for character. Because equality is only tested after ruling out now < timeNow, the branches still map onto the disjoint cases of negative, zero and positive for now - timeNow. The two longs are still compared directly and their difference is never computed.

That last point matters more now that arbitrary values can be passed in. Consider describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE). Compared directly, now is smaller, so the result is "Time travelling, woo hoo!", which is correct. If someone later "simplified" the chain into a sign test on now - timeNow, the subtraction Long.MIN_VALUE - Long.MAX_VALUE would wrap around to 1. The result would then be the forward message, which is wrong. I am stating this in the helper's javadoc, since that is where the comparison now lives.

The explanatory comments in the first reportTimeOrder move with the branches they explain. The note that equality means the clock has not ticked, and the note that the else covers every forward difference however large, now sit on the matching return statements in the helper. I am adding a short comment on the first branch saying a smaller second reading only happens when the wall clock is changed between reads. The comment above the now read in reportTimeOrder stays where it is, because it is about the read.

Several javadocs describe the comparison as if it were inline, and I need to mend them so they stay accurate. reportTimeOrderFive talks about equality being checked after ruling out now < timeNow. reportTimeOrderSix says the two longs are compared directly. reportTimeOrderNine traces 7000 and 7002 failing the first two tests. reportTimeOrderEleven refers to control going to the stood-still branch. Each now points at describeTimeOrder as the place where that happens. The claims themselves are unchanged.

Here are two worked examples. Today, calling reportTimeOrder when both reads return 5000 prints "Time stood still!". After the change, the same two reads pass 5000 and 5000 to describeTimeOrder, which returns "Time stood still!", and that string is printed. The output is identical. For the documented set-back case, today there is no way to feed in 5000 and 4990. After the change, describeTimeOrder(5000, 4990) returns "Time travelling, woo hoo!" on every call. Likewise describeTimeOrder(7000, 7002) returns "Ok, time still moving forward", which matches the trace in the reportTimeOrderNine comment.

On edge cases: equal extremes such as describeTimeOrder(Long.MIN_VALUE, Long.MIN_VALUE) give the stood-still message. A difference of a single millisecond in either direction lands on the travelling or forward message as expected. Negative readings, which the clock would not normally produce, are handled by the same direct comparisons. None of the public method names change. Each reportTimeOrder variant still returns void and prints one of the same three lines, so any existing caller sees no difference. The throwWrappedFailure, printHello, currentDate and runEmptyLoop methods are untouched, because they have nothing to do with the time comparison.

A test should pin down the three documented cases: (5000, 4990), (5000, 5000) and (5000, 5003). It should also cover (Long.MAX_VALUE, Long.MIN_VALUE), to guard against a future subtraction, and its mirror (Long.MIN_VALUE, Long.MAX_VALUE), which should give the forward message. Separately, with System.out redirected, a test can check that each reportTimeOrder variant writes exactly one line, and that the line is one of the three strings. The clock makes the exact line non-deterministic, so that is as strong as the check can be. In practice it will probably be the stood-still or forward message.

I am keeping the message strings as literals inside the helper rather than introducing constants. They appear only there after this change, so the duplication that would justify constants is gone. Leaving them as literals also keeps the helper readable next to the comments that explain each branch.

@@ -1,7 +1,9 @@
 /*
  * A plain class with no fields whose instance and static methods each stand alone, so calls need
  * no setup and may come in any order. The clock-comparison methods take two back-to-back
- * System.currentTimeMillis readings and print one of three messages depending on how they compare.
+ * System.currentTimeMillis readings and print one of three messages depending on how they compare;
+ * the choice of message lives in one static method that also accepts any pair of readings
+ * directly, so each branch can be reached without depending on the real clock.
  * The throwing methods never return; each surfaces a checked Exception as the cause of an
  * unchecked RuntimeException. The remaining methods return a new current-time Date, run ten empty
  * loop passes, or statically print "Hello" without reading their argument.
@@ -13,9 +15,34 @@
 public class DemoUtils {
 
     /**
+     * Chooses the message for two clock readings, timeNow taken first and now taken second, by
+     * comparing them directly. With timeNow = 5000, now = 4990 gives "Time travelling, woo hoo!",
+     * now = 5000 gives "Time stood still!" and now = 5003 gives "Ok, time still moving forward".
+     * Equality is checked only after ruling out now < timeNow, so the three branches match the
+     * disjoint cases negative, zero and positive for now - timeNow, and since the difference is
+     * never computed, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.
+     */
+    public static String describeTimeOrder(long timeNow, long now) {
+        if (now < timeNow) {
+            // Under a steadily running clock the second reading is never smaller; this happens
+            // only if the wall clock is changed between the reads, for example by a time sync.
+            return "Time travelling, woo hoo!";
+        } else if (now == timeNow) {
+            // The second reading equals timeNow only if the clock has not ticked since the first
+            // read, for example when both fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            // The else branch covers every forward difference of at least one millisecond, however
+            // large, such as a long pause between the reads.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Takes timeNow, then a second reading now, and prints exactly one of three messages by
-     * comparing them. With timeNow = 5000, a reading of 4990 prints "Time travelling", 5000 prints
-     * "Time stood still" and 5003 prints "Ok, time still moving forward".
+     * comparing them through describeTimeOrder. With timeNow = 5000, a reading of 4990 prints
+     * "Time travelling", 5000 prints "Time stood still" and 5003 prints "Ok, time still moving
+     * forward".
      */
     public void reportTimeOrder() {
         long timeNow = System.currentTimeMillis();
@@ -24,17 +51,7 @@
         // larger. It is smaller only if the wall clock is changed between the two reads, for
         // example by a time sync.
         long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            // The second reading equals timeNow only if the clock has not ticked since the first
-            // read, for example when both fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // The else branch covers every forward difference of at least one millisecond, however
-            // large, such as a long pause between the reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timeNow, now));
 
     }
 
@@ -61,13 +78,7 @@
         // The comparison below uses this second reading, not a value carried over from any earlier
         // call.
         long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timeNow, now));
 
     }
 
@@ -79,13 +90,7 @@
         long timeNow = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timeNow, now));
 
     }
 
@@ -97,13 +102,7 @@
         long timeNow = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timeNow, now));
 
     }
 
@@ -120,38 +119,27 @@
     }
 
     /**
-     * Equality is checked only after ruling out now < timeNow, so each of the three branches
-     * matches a disjoint range of the difference now - timeNow: negative, zero or positive.
+     * Passes both readings to describeTimeOrder, which checks equality only after ruling out
+     * now < timeNow, so each of the three branches matches a disjoint range of the difference
+     * now - timeNow: negative, zero or positive.
      */
     public void reportTimeOrderFive() {
         long timeNow = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * The two longs are compared directly. Their difference is never computed, so extreme clock
-     * values cannot overflow here.
+        System.out.println(describeTimeOrder(timeNow, now));
+
+    }
+
+    /**
+     * The two longs are passed to describeTimeOrder and compared there directly. Their difference
+     * is never computed, so extreme clock values cannot overflow here.
      */
     public void reportTimeOrderSix() {
         long timeNow = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timeNow, now));
 
     }
 
@@ -187,13 +175,7 @@
         long timeNow = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timeNow, now));
 
     }
 
@@ -201,13 +183,7 @@
         long timeNow = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timeNow, now));
 
     }
 
@@ -224,20 +200,14 @@
     }
 
     /**
-     * Example trace: timeNow = 7000 and now = 7002 fail the first two tests and fall to the else,
-     * printing the forward-moving message.
+     * Example trace: timeNow = 7000 and now = 7002 fail the first two tests in describeTimeOrder
+     * and fall to the else, so the forward-moving message is printed.
      */
     public void reportTimeOrderNine() {
         long timeNow = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timeNow, now));
 
     }
 
@@ -245,13 +215,7 @@
         long timeNow = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timeNow, now));
 
     }
 
@@ -265,19 +229,13 @@
 
     /**
      * With a millisecond clock, two immediate reads often share a value, which sends control to
-     * the "stood still" branch rather than the else.
+     * the "stood still" branch of describeTimeOrder rather than the else.
      */
     public void reportTimeOrderEleven() {
         long timeNow = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timeNow, now));
 
     }
 
